Scrolling the yearly usage list does more work per row than it needs to. Every time a row is bound, the adapter repeats work whose result never changes for that row's views. The header title is set again. The last-used time is hidden again. A new image-loading manager is looked up from the view's context. Binding runs for every row that scrolls into view, so this repeated work adds to each frame. Move anything that does not depend on the bound data out of the per-bind path. Rows must look and behave exactly as they do now.

onBindViewHolder is the path RecyclerView calls each time a row scrolls into view or is rebound after a notify. It should do only the work that depends on the position being bound. Today it does more than that in both branches.

In the header branch, at position 0, it calls summaryText.setText(R.string.title_time_spent_this_year_txt) on every bind. That string is a fixed resource. It does not depend on usageSummary at all. Only the total, built with UsageTimeFormatter.formatDuration from usageSummary.totalTime, changes between binds. Setting the same resource text again means a resource lookup and a TextView text update, which can request a layout pass, every time the header is rebound.

In the app-row branch, three things happen, and two of them do not depend on the AppUsage being bound. The first is lastUsedTime.setVisibility(View.GONE). The comment there already says that nothing in this adapter ever makes that view visible again, so once a holder has hidden it, every later call does nothing. The second is Glide.with(imageView.getContext()). This resolves a request manager through Glide's retriever on every bind. For an activity context that usually means looking up lifecycle state for the activity. The answer is the same for every bind of a given holder, because a holder's views keep the context they were inflated with. The third is the name, the duration and the icon load, which do depend on the AppUsage. Those have to stay per bind.

The natural home for per-holder constant work is the holder itself. Both holders already look up their views in their constructors, and onCreateViewHolder runs only once per holder. I plan three moves. The fixed title text goes into the SummaryViewHolder constructor. Hiding lastUsedTime goes into the AppUsageViewHolder constructor. The request manager is resolved once in the AppUsageViewHolder constructor and kept in a final field, and onBindViewHolder loads the icon through that field. This needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency of the file, so that is the only new reference.

I considered a different approach: keep one request manager or formatted strings in the adapter. The adapter has no context until the first view holder exists. Caching formatted durations would also need invalidation whenever usageSummary is replaced, and usageSummary is a public field that callers assign directly. Holder-level work has neither problem. Each holder gets its context from the inflated view, and nothing in it depends on usageSummary. The formatted durations stay per bind, because they depend on the data and the formatter takes a context that I do not want to second-guess.

Take a summary with 30 apps. getItemCount is 31. Suppose the visible window fits about 8 rows and RecyclerView keeps roughly a dozen holders in its pool. With the current lines, scrolling from the top to the bottom and back binds well over 31 rows. Each app-row bind does one redundant setVisibility and one Glide.with lookup, and each header bind does one redundant setText. With the new lines, those calls happen once per created holder, about a dozen times in total, however far the list is scrolled. Each later bind only sets the name, the formatted time and starts the icon load.

What the user sees does not change. The header shows R.string.title_time_spent_this_year_txt above the formatted total, as before. The text is set before the first bind instead of during it, and onBindViewHolder applies nothing to summaryText. App rows still hide the last-used time on every row, new or reused, because the view is hidden when the holder is built and this adapter never shows it. Icons still load the AppUsage model into the same ImageView with the same request.

For the Glide context, I use view.getContext() of the inflated row. The current code uses imageView.getContext(). Both come from the same inflation into the same parent, so they are probably the same context, and at worst they share the same activity. The request manager is therefore bound to the same lifecycle as before. Holders do not outlive their RecyclerView, so holding the manager in a final field does not extend any lifetime. onCreateViewHolder runs on the main thread, which is what Glide.with expects.

If lastUsedTime were missing from the row layout, findViewById would return null. The current bind would then throw on setVisibility, and after the change the constructor would throw instead. That happens at holder creation rather than first bind, with the same cause. The layout is probably shared with the daily list, which uses that view, so it is present. The public fields and the holder constructors keep their signatures. The new requestManager field is an addition and changes nothing for callers.

Some comments become false and have to change. The comment in the row branch about keeping the last-used view hidden moves to the constructor where the hiding now happens. The header branch gets a note that the title is set at creation. A test should pin down three things. A rebound header still shows the fixed title and the current total after usageSummary changes and the adapter is notified. A recycled app row still has lastUsedTime gone. The icon, name and formatted usage match apps.get(position - 1) for positions past the header.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.facebook.appevents.AppEventsHelper;
 
 import formatting.UsageTimeFormatter;
@@ -46,7 +47,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (i == 0) {
             SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
-            summaryViewHolder.summaryText.setText(R.string.title_time_spent_this_year_txt);
+            // The fixed title is set once when the holder is created, so only the total that
+            // depends on usageSummary is refreshed on each bind.
             TextView textView = summaryViewHolder.usageTimeText;
             // The header takes its Context from its own TextView, since this adapter holds no
             // activity.
@@ -59,14 +61,14 @@
         TextView textView2 = appUsageViewHolder.appName;
         ImageView imageView = appUsageViewHolder.appIcon;
         textView2.setText(appUsage.appName);
-        // Nothing in this adapter makes the last-used view visible again, so it stays hidden on
-        // every app row, reused or new.
-        appUsageViewHolder.lastUsedTime.setVisibility(View.GONE);
+        // The last-used view is hidden once when the holder is created, so binding only touches
+        // the views that depend on the app.
         TextView textView3 = appUsageViewHolder.totalUsedTime;
         // The app's usage time uses the same duration formatter as the header total, not the daily
         // list's minute or second split.
         textView3.setText(UsageTimeFormatter.formatDuration(textView3.getContext(), appUsage.usageTime));
-        Glide.with(imageView.getContext()).load(appUsage).into(imageView);
+        // The holder's request manager is reused instead of looking one up on every bind.
+        appUsageViewHolder.requestManager.load(appUsage).into(imageView);
     }
 
     @Override
@@ -80,6 +82,7 @@
         public final TextView appName;
         public final TextView lastUsedTime;
         public final TextView totalUsedTime;
+        public final RequestManager requestManager;
 
         public AppUsageViewHolder(View view) {
             super(view);
@@ -89,6 +92,12 @@
             this.appName = view.findViewById(io.bidmachine.R.id.tv_app_name);
             this.lastUsedTime = view.findViewById(R.id.tv_last_used_time_stamp);
             this.totalUsedTime = view.findViewById(R.id.tv_total_used_time);
+            // Nothing in this adapter makes the last-used view visible again, so hiding it once
+            // here keeps it hidden on every app row, reused or new.
+            this.lastUsedTime.setVisibility(View.GONE);
+            // The row's context does not change for the life of the holder, so Glide's request
+            // manager is resolved once here rather than on every bind while scrolling.
+            this.requestManager = Glide.with(view.getContext());
         }
     }
 
@@ -100,6 +109,8 @@
             super(view);
             this.summaryText = view.findViewById(R.id.tv_summary);
             this.usageTimeText = view.findViewById(R.id.tv_app_usage_time);
+            // The title never depends on the bound summary, so it is set once per holder.
+            this.summaryText.setText(R.string.title_time_spent_this_year_txt);
         }
     }
 }
